Whether a house listing lets buyers or agents through automatically can only be read as a raw number, so every screen must know that 1 means on. Offer a plain yes/no reading for both settings, leaving the stored numbers and their current accessors as they are.

The two settings, buyerAutoThrough and agentAutoThrough, are yes/no questions by their own trailing comments, yet both are plain ints. Nothing beside the fields says which number means yes. The details screen therefore compares each getter with 1 itself and turns the answer around with a "? false : true" to set its switches. That is an old flag idiom: the meaning of the number lives in the caller, and each new reader of the value has to repeat it correctly.

I want the class that holds the numbers to state the rule once. A private constant names the value 1, and two boolean methods compare against it. Changing the fields to boolean would look neater, but they are bound to JSON keys as integers, so that could break what is exchanged with the server. Changing the return type of the int getters would break the existing comparisons with 1. Adding methods next to the int accessors avoids both, and screens can move over whenever they are next touched.

With buyerAutoThrough at 1, a caller today receives 1 and has to interpret it; isBuyerAutoThrough() gives true. With 0, which is also what an instance holds when nothing was set, it gives false. A value such as 2 gives false as well, matching the present comparison, which treats everything except 1 alike. I compare for equality with 1 rather than for non-zero, because a non-zero test would change the answer for 2. The switches on the details screen are checked when the value is not 1, so they would need the negated result; a careless swap there would flip them.

I leave the setters on ints. Which number the server expects for "off" is not settled by these lines, so a boolean setter would have to guess. A test should pin 1 as true and 0 and 2 as false for each setting, and set the two to different values so that a mix-up between buyer and agent shows.

@@ -268,6 +268,12 @@
     @SerializedName("agent_auto_through")
     private int agentAutoThrough;//中介是否自动通过
 
+    /**
+     * The value of buyerAutoThrough and agentAutoThrough that means on; any other number,
+     * including the default 0, counts as off.
+     */
+    private static final int AUTO_THROUGH_ON = 1;
+
     public String getLookHouseTimes() {
         return lookHouseTimes;
     }
@@ -290,6 +296,18 @@
 
     public void setAgentAutoThrough(int agentAutoThrough) {
         this.agentAutoThrough = agentAutoThrough;
+    }
+
+    /**
+     * isBuyerAutoThrough and isAgentAutoThrough read the two numbers as yes or no, so callers
+     * need not compare them with 1; the int getters still return the raw values.
+     */
+    public boolean isBuyerAutoThrough() {
+        return buyerAutoThrough == AUTO_THROUGH_ON;
+    }
+
+    public boolean isAgentAutoThrough() {
+        return agentAutoThrough == AUTO_THROUGH_ON;
     }
 
     public String getMemberName() {
